The follow dialog always shows the button labels that are fixed in its layout. Screens that reuse it for a slightly different question, such as asking to follow a different kind of channel, cannot say "Not now" or "Follow" on the buttons without a copy of the layout. Callers should be able to set the cancel and confirm labels themselves. Leaving a label unset should keep the layout's text.

Today the dialog inflates its layout in onCreateDialog and injects the two buttons, tvLeftAction for tv_cancel and tvRightAction for tv_confirm. After that, only setupListener touches them, and it attaches click handlers. Nothing sets their text, so the labels are whatever the layout says. Callers construct the dialog with a bare new FollowFragment(), call show(fm) and then setOnClickListener. That pattern is fine for the listener, but the fragment has no equivalent way to say what the buttons should read. A second screen with different wording would need a second layout or a second fragment.

I want a setter that follows the listener's pattern: store the choice in a field and apply it when the views exist. The callers set the listener after show(), and the transaction is committed asynchronously, so a label setter called at the same point usually runs before onCreateDialog. Its value must therefore survive until the views are injected. I store both labels as CharSequence fields and apply them in onActivityCreated, right after setupListener. The comment there already explains that injection has happened by then. The setter also applies the labels itself, so a call made while the dialog is already up updates the buttons immediately. The apply step checks each view for null, because before onCreateDialog the injected fields are still null.

I considered passing the labels through fragment arguments, which would survive recreation. The fragment already keeps its listener in a plain field that is lost on recreation. A recreated dialog without a listener is already a degraded case, so labels stored the same way are consistent and need no new Bundle keys. I also considered building the text into the AlertDialog.Builder, but the buttons are custom views in the inflated layout rather than builder buttons, so setText on the injected TextViews is the direct route.

Edge cases: a null label means "leave this button alone". A caller can then change only the confirm text and keep the layout's cancel text. Because of this, passing null after a custom label does not revert to the layout text. It simply leaves the button as it is, and the setter's doc must say so. Click handling is untouched. onClick switches on the view id, not the text, so relabelled buttons still route to onCancel and onConfirm.

For example, a caller does new FollowFragment(), then setActionText("Not now", "Follow"), then show(fm). Under the present lines there is no such call, and both buttons show the layout text. Under the new lines, the fields hold both strings, the first apply does nothing because the views are null, and onActivityCreated sets tv_cancel to "Not now" and tv_confirm to "Follow". If setActionText(null, "Follow") is called while the dialog is showing, only the confirm button changes at once. A test should pin down the ordering both ways: labels set before show and labels set while showing.

@@ -30,6 +30,29 @@
     @InjectView(R.id.tv_confirm)
     TextView tvRightAction;
     private IOnClickListener mOnClickListener;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
+    /**
+     * Replaces the labels of the two buttons; a null label leaves that button as it is, so the
+     * layout's text stays unless something else was set. Applied at once if the dialog is up,
+     * otherwise once it is created.
+     */
+    public void setActionText(CharSequence cancelText, CharSequence confirmText) {
+        mCancelText = cancelText;
+        mConfirmText = confirmText;
+        applyActionText();
+    }
+
+    private void applyActionText() {
+        // The views stay null until onCreateDialog has injected them.
+        if (tvLeftAction != null && mCancelText != null) {
+            tvLeftAction.setText(mCancelText);
+        }
+        if (tvRightAction != null && mConfirmText != null) {
+            tvRightAction.setText(mConfirmText);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         // The injected fields are set by then, since onCreateDialog has already run.
         setupListener();
-
+        // Labels set before the dialog existed are applied now.
+        applyActionText();
     }
 
     public boolean isShowing() {
